When a tag is built from a database row, its fields are matched to the select list by column name alone. If the query joins another table that has a column with the same name, such as a name or language id, that table's value can overwrite the tag's own value. A tag should only take values from tag-table columns.

The record constructor walks the criteria's select columns and keeps a 1-based position counter. For each column it compares `col.getColumnName()` with the column name of `BaseTagPeer.TAG_ID`, `NAME`, `LANGUAGE_ID` or `SORT_ORDER`, and on a match reads the value at that position into the field. Only the bare column name is compared, so the table the column belongs to plays no part in the match.

That is fine while the criteria selects only from the tag table. The manager builds tags from criteria that probably also deal with tag groups, and other tables very plausibly have columns called `name` or `language_id` too. Take a select list of tag.tag_id, tag.name and a joined other_table.name, with row values 5, "red" and "colour". Today the first column sets id to 5 and the second sets name to "red". The third column also matches `NAME`, so name becomes "colour". Which value wins depends only on column order, and nothing reports the clash. With the fix, the third column no longer matches any tag column and is skipped, so name stays "red". The position counter still advances, so no later column shifts.

I want a small private helper that takes the select column and the peer column. It returns true only when the column names are equal and the select column's table name, when it has one, equals the peer column's table name. I could instead compare the full SQL expressions. But select columns that were added without a table qualifier would then stop matching, and every such query would quietly lose its values. Allowing a null table name keeps those unqualified columns working as they do now. Qualified columns from another table are what get rejected. Both `getColumnName()` and `getTableName()` belong to the Torque `Column` interface that the file already imports, so no new import is needed. The local `colName` variable is no longer used, so it goes. The four branches then call the helper in the same order as before.

In the edge cases, a select list with only tag columns behaves exactly as it does today. Columns from other tables with unrelated names were already skipped and still are. Fields whose columns are missing still keep their Java defaults. The constructor's Javadoc says unrecognised columns are skipped without error. I extend it to say that columns of other tables count as unrecognised even when their names match a tag column, so the comment stays true.

A test should build a criteria that selects tag columns plus a same-named column from another table, placed after the tag ones. It should feed a row with differing values and assert that the tag keeps the tag-table values. A second case should check that the positions after the skipped foreign column still read correctly, for example a tag sort order placed last.

@@ -37,7 +37,8 @@
     /**
      * Fills only the fields whose columns are in the criteria's select list. The rest keep Java
      * defaults: 0 for the ints and null for name. Unrecognised columns are skipped without error,
-     * and tag groups are not filled here.
+     * and tag groups are not filled here. A column of another table counts as unrecognised even
+     * when its name equals a tag column name, so joined tables cannot overwrite the tag's values.
      */
     public AdminTag(Record vr, KKCriteria c) throws DataSetException {
 
@@ -53,18 +54,30 @@
             // select column, at list index 0, is read with getValue(1). Reading before the
             // increment would shift every value by one column.
             Column col = colList.get(i++);
-            String colName = col.getColumnName();
 
-            if (colName.equals(BaseTagPeer.TAG_ID.getColumnName())) {
+            if (isTagColumn(col, BaseTagPeer.TAG_ID)) {
                 this.id = r.getValue(i).asInt();
-            } else if (colName.equals(BaseTagPeer.NAME.getColumnName())) {
+            } else if (isTagColumn(col, BaseTagPeer.NAME)) {
                 this.name = r.getValue(i).asString();
-            } else if (colName.equals(BaseTagPeer.LANGUAGE_ID.getColumnName())) {
+            } else if (isTagColumn(col, BaseTagPeer.LANGUAGE_ID)) {
                 this.languageId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseTagPeer.SORT_ORDER.getColumnName())) {
+            } else if (isTagColumn(col, BaseTagPeer.SORT_ORDER)) {
                 this.sortOrder = r.getValue(i).asInt();
             }
         }
+    }
+
+    /**
+     * Checks whether a select column is the given column of the tag table. The column names must
+     * be equal, and if the select column names a table it must be the tag column's table, so a
+     * same-named column of a joined table does not match. Unqualified columns match by name only.
+     */
+    private static boolean isTagColumn(Column col, Column tagCol) {
+        if (!col.getColumnName().equals(tagCol.getColumnName())) {
+            return false;
+        }
+        String tableName = col.getTableName();
+        return tableName == null || tableName.equals(tagCol.getTableName());
     }
 
     public String toString() {
